Tapping a certificate image opens the full-screen viewer on that one picture only, so checking several certificates means closing the viewer and tapping each row again. The viewer should instead start on the tapped certificate and let the user page through every certificate in the list that has an image. Tapping a certificate without an image should behave as it does today.

Today the image click listener writes the tapped certificate's `diplomaUrl` into a one-slot array, `img`, that every row shares. It then calls `FarmMainAppAction.showFullImage(context, img, 0)`. The viewer already takes an array and a start index, so it can probably page between several pictures. The adapter just never gives it more than one. The limit to a single image comes from the adapter, not from the viewer.

I will build the array from `mdata` at tap time. I am not reusing the shared `img` field for this. That field only makes sense as a single reusable slot, and overwriting a shared array that the viewer may still be holding is fragile anyway. A fresh array per tap avoids both problems, so the field goes away.

The first thing I considered was passing every `diplomaUrl` in list order with `position` as the index. That keeps the index trivial, but the viewer would then get null or empty entries for certificates without a picture. So I will only include certificates with a non-empty URL, using a small `hasImage` check. The start index becomes the number of imaged rows above the tapped one. `collectCertUrls` counts first and then fills a `String[]`, which keeps the code in plain arrays like the rest of the file. It also needs no new import.

If the tapped certificate itself has no URL, it would not be in the array at all, so there would be nothing sensible to start on. In that case I keep the old behaviour exactly and pass a one-element array holding that URL with index 0.

An example with three certificates: A has url "a", B has a null URL, and C has url "c".
- Tapping C (position 2): the current code gives the viewer ["c"] at index 0. The new code gives ["a", "c"] at index 1, so C is shown first and A is one swipe away.
- Tapping A (position 0): the result changes from ["a"]/0 to ["a", "c"]/0.
- Tapping B: the viewer gets [null] at index 0, both before and after.

The list is read when the tap happens, not when the row is bound. That means a recycled row still reports its current position, the same way the choose listener already does. The header comment describes the image tap as opening a viewer on that certificate's URL, so it needs updating to mention paging. The choose label and its Handler message stay exactly as they are, and the constructor signature is unchanged, so `WebCertListActivity` needs nothing new.

A test should pin down three things:
- The URL array skips null and empty URLs and keeps list order.
- The start index for a tapped row equals the count of imaged rows before it, and the array at that index holds the tapped row's URL.
- The single-entry fallback applies when the tapped row has no URL.

@@ -1,8 +1,9 @@
 /*
  * Shows CertificateModel certificates as rows with the certificate image and its number, and
  * routes two taps. Tapping the choose label sends a message carrying the row position to the
- * Handler supplied by the caller. Tapping the image opens a full-screen viewer on that
- * certificate's URL. The caller's Handler is therefore where selections arrive, as messages with
+ * Handler supplied by the caller. Tapping the image opens a full-screen viewer that starts on
+ * that certificate and can page through every certificate in the list that has an image URL.
+ * The caller's Handler is therefore where selections arrive, as messages with
  * what 0 and an Integer position in obj.
  */
 package com.cyberix.newframing.adapter;
@@ -38,10 +39,32 @@
 	private DisplayImageOptions options;
 	
 	/**
-	 * One-element array shared by all rows; its single slot is overwritten with the tapped
-	 * certificate's URL just before the viewer is opened.
+	 * Whether a certificate has an image URL the full-screen viewer can show.
 	 */
-	private String[] img = new String[1];
+	private boolean hasImage(CertificateModel cert) {
+		return cert.diplomaUrl != null && cert.diplomaUrl.length() > 0;
+	}
+
+	/**
+	 * Image URLs of every certificate that has one, in list order, so the viewer can page
+	 * between certificates instead of showing only the tapped one.
+	 */
+	private String[] collectCertUrls() {
+		int count = 0;
+		for (CertificateModel cert : mdata) {
+			if (hasImage(cert)) {
+				count++;
+			}
+		}
+		String[] urls = new String[count];
+		int i = 0;
+		for (CertificateModel cert : mdata) {
+			if (hasImage(cert)) {
+				urls[i++] = cert.diplomaUrl;
+			}
+		}
+		return urls;
+	}
 
 	public WebCertListAdapter(Context context,List<CertificateModel> mdata,Handler handle) {
 		this.context = context;
@@ -115,9 +138,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				img[0] = m.diplomaUrl;
-				// Index 0 points the viewer at the only entry, the URL just stored.
-				FarmMainAppAction.showFullImage(context ,img,0);
+				if (!hasImage(m)) {
+					// Nothing to page through from here; keep showing just this entry.
+					FarmMainAppAction.showFullImage(context, new String[] { m.diplomaUrl }, 0);
+					return;
+				}
+				// Start the viewer on the tapped certificate: its index in the URL array is the
+				// number of rows above it that have an image.
+				int index = 0;
+				for (int i = 0; i < position; i++) {
+					if (hasImage(mdata.get(i))) {
+						index++;
+					}
+				}
+				FarmMainAppAction.showFullImage(context ,collectCertUrls(),index);
 			}
 		});
 
